Under memory pressure the aggregate value cache stops being useful. When the account refuses a larger table, every new id after the twelfth is handed back uncached. Each later miss asks again for the same refused growth. A refused reservation for a single value also skips caching, even when the cache itself holds more than enough reserved bytes to cover it. Long aggregations under a tight memory budget then resolve hot ids through the source again and again. A full or refused cache should keep working by replacing entries that are rarely used. The memory accounting must stay exact, and close() must still return every reserved byte.

Today the cache in this context is an open-addressing table with linear probing over parallel arrays for ids, values and bank states. It grows only by doubling. Before inserting, value() checks `valueCacheSize >= valueCacheThreshold`. If growValueCache() returns false because the account refused the doubled arrays, the new value's reservation is released and the value comes back uncached. Nothing records that refusal. Every later miss on a full table calls growValueCache() again, reserves the same doubled size again, and gets refused again. On the value side, `!memory.tryReserve(retainedBytes)` sends the value back uncached at once, even though `retainedValueBytes` may hold far more than the request.

Here is a concrete case. Say the account grants the initial table but refuses the next one. The table fills to twelve entries, the threshold for capacity 16. The thirteenth distinct id misses, the 16-to-32 reservation is refused, and that id is never cached. Every later distinct id goes the same way, each after its own failed reservation. For an aggregation that keeps coming back to a small working set beyond those first twelve ids, that means a source lookup per row, which the cache exists to avoid.

What I want is a cache that degrades by replacing entries rather than by refusing them. There are two failure points and they need slightly different answers. When growth is refused, the table keeps its capacity, and one entry is evicted so the new one fits under the three-quarter load. When a value reservation is refused, the cache should give back its own reserved bytes by evicting entries, and then try the reservation once more. The bytes it releases are bytes it reserved itself, so this is the cache paying for its own new entry, not taking memory from anyone else.

To choose victims I use a clock sweep with one second-chance bit per slot, held in a fourth parallel boolean array. A hit in value() sets the bit for its slot, and a newly inserted entry starts with it clear. The sweep starts at a hand position and walks forward. On each slot whose bit is set it clears the bit and moves on. It evicts the first occupied slot whose bit is clear, then leaves the hand just past it. Because the first full turn clears every bit, a non-empty table always yields a victim within two turns. Plain FIFO by slot order would be simpler, but it would throw out the hot ids that an aggregation keeps hitting. A true LRU would need a linked order across slots, which costs far more memory per entry than one byte. The clock is the usual middle ground.

The extra array changes the accounted sizes, so valueCacheMemoryBytes() gains one more byte-per-element array. The first reservation becomes (16 + 16*8) + (16 + 16*8) + (16 + 16) + (16 + 16) = 352 bytes instead of 320. Going from 16 to 32 now reserves 272 + 272 + 48 + 48 = 640 instead of 592. The comments that give those figures have to be corrected, along with the file's header comment, which currently says a failed reservation simply hands the value back.

Removing an entry from a linearly probed table cannot just clear the slot. That would cut a probe run, and later entries in the run would become unreachable. I use backward-shift deletion instead. Starting at the hole, I scan forward through the occupied run. An entry moves into the hole when its home slot lies cyclically at or before the hole, which I test as `((next - home) & mask) >= ((next - hole) & mask)`. The hole then moves to where that entry was. When the run ends, the last hole is cleared, including its value reference and its second-chance bit. This needs the home slot on its own, so I factor `mixValueId(id ^ bankState) & mask` into a small helper that valueCacheSlot uses too. That keeps insertion, lookup and deletion agreeing on the hash exactly, including the sign extension of the byte state.

Eviction must release exactly what insertion reserved. I do not store a per-entry byte count, since that would be yet another array to account for. Instead I recompute ownedValueBytes() on the evicted value. That estimate depends only on the value's label, language, datatype and string value, so it is deterministic. Only values with a non-negative estimate are ever cached when an account exists, and every such estimate is at least 64. So the recomputed amount equals the reserved amount, and the sum over live entries equals `retainedValueBytes`. On eviction I release those bytes and subtract them from `retainedValueBytes`, which keeps close() correct: it still releases whatever is left plus the current array bytes.

For the value path, the new reservation helper first tries the account directly. If that is refused and the cache's own retained bytes are smaller than the request, evicting cannot help, so it returns false without disturbing the table. Otherwise it evicts until the bytes it has released cover the request, then tries once more. The account may be shared with other consumers, so success is not guaranteed. A second refusal sends the value back uncached, as today. Take "42"^^xsd:integer, estimated at 64 + 44 + 0 + the datatype-string bytes + 96 + 8. Today a refusal for that amount leaves the value uncached even when the cache holds dozens of retained literals. With the change, one or two unreferenced entries are evicted and the literal is cached.

For growth, I add a flag that records the first refusal. A helper grows while growth is still allowed. On the first refusal it sets the flag and evicts one entry, and from then on it only evicts. This matches how initializeValueCache() treats a refused initial reservation: it sets a flag and never retries. It also removes the repeated doomed reservations on every miss. It does mean a table that was refused once never grows again, even if memory frees up later. I accept that for a per-query context that is short-lived and closed with the query.

Both kinds of eviction can move entries. Growth also rebuilds the whole table. So value() now recomputes the slot before inserting every time, not only after growth. The lookup slot is only kept for the hit check. This costs one more probe per miss, which is negligible next to the source lookup that every miss already pays.

Growth carries each entry's second-chance bit over with it and resets the hand to zero, because old slot numbers mean nothing in the doubled table. close() drops the new array along with the others and resets the hand. It still returns early when there is no account, so that case behaves exactly as before. Without an account growth is never refused, so no eviction happens either. With an account, the cases that used to return uncached now cache. Callers of value() still get the same Value objects they got before; only how often the source is consulted changes.

The try block around insertion still guards the retained reservation. If growing or allocating throws, the value's bytes are released before the problem propagates. Evictions done before the throw have already released their own bytes, so nothing leaks. Null results from the source are still not cached, and the triple-term estimate of -1 still bypasses the cache.

A test should use an account with a tight budget. It should grant the initial 352 bytes and refuse 640. It should then insert more than twelve distinct ids and assert that the source is consulted only once each for ids that are hit repeatedly, even after the table is full. A second test should refuse a single value reservation while the cache holds enough retained bytes, and check that the value ends up cached. It should also check that the account's net reserved balance after close() is zero. A third test should exercise backward-shift deletion by forcing colliding ids into one probe run and evicting from its middle. Every survivor must still be found, under every bank.

@@ -2,9 +2,11 @@
  * Holds the per-query state that aggregate evaluation reads: a value comparator in strict or
  * lenient mode, a cancellation token, the term authority, and a cache of values resolved by (id,
  * position bank). value() looks ids up through the source's lazyValue and keeps results in an
- * open-addressing table of three parallel arrays. Before each array allocation or retained value
- * it reserves estimated bytes from a memory account; when a reservation fails it hands back the
- * value without caching it. close() returns every reserved byte and closes memory this context
+ * open-addressing table of four parallel arrays. Before each array allocation or retained value
+ * it reserves estimated bytes from a memory account; when a value reservation fails it evicts
+ * cached values by a clock sweep to make room, and when the table cannot grow it replaces an
+ * entry instead. A value is handed back without caching only when no room can be made. close()
+ * returns every reserved byte and closes memory this context
  * created. The encounter-order guards throw a fallback when a float sum or an extrema tie would
  * depend on row order.
  */
@@ -80,6 +82,20 @@
 	 * cache unless arrays already exist.
 	 */
 	private boolean valueCacheUnavailable;
+	/**
+	 * Second-chance bits for the clock sweep that picks eviction victims; a hit sets the bit of its
+	 * slot, and the sweep clears it once before the entry can be evicted.
+	 */
+	private boolean[] valueCacheReferenced;
+	/**
+	 * Next slot the clock sweep inspects; always below the current capacity.
+	 */
+	private int valueCacheClockHand;
+	/**
+	 * Set once a larger table is refused; from then on a full table replaces entries instead of
+	 * asking to grow again.
+	 */
+	private boolean valueCacheGrowthRefused;
 	private IdentityHashMap<NativeCustomAggregate, AggregateProcessor<?, ?>> customFunctions;
 
 	AggContext(NativeLmdbQuerySource source, boolean strictCompare) {
@@ -115,8 +131,8 @@
 	}
 
 	/**
-	 * The first reservation is (16 + 16*8) + (16 + 16*8) + (16 + 16) = 320 bytes; if it is refused
-	 * the flag is set, so later lookups do not retry.
+	 * The first reservation is (16 + 16*8) + (16 + 16*8) + (16 + 16) + (16 + 16) = 352 bytes; if it
+	 * is refused the flag is set, so later lookups do not retry.
 	 */
 	private boolean initializeValueCache() {
 		if (valueCacheUnavailable) {
@@ -131,6 +147,8 @@
 			valueCacheIds = new long[INITIAL_VALUE_CACHE_CAPACITY];
 			valueCacheValues = new Value[INITIAL_VALUE_CACHE_CAPACITY];
 			valueCacheStates = new byte[INITIAL_VALUE_CACHE_CAPACITY];
+			valueCacheReferenced = new boolean[INITIAL_VALUE_CACHE_CAPACITY];
+			valueCacheClockHand = 0;
 			valueCacheArrayBytes = memory == null ? 0L : bytes;
 			return true;
 		} catch (RuntimeException | Error problem) {
@@ -147,7 +165,8 @@
 
 	/**
 	 * The same id under different position banks gets separate entries. A null from the source is
-	 * not cached, so a missing id reaches the source again on every call.
+	 * not cached, so a missing id reaches the source again on every call. A hit marks its entry as
+	 * recently used, which spares it from the next pass of the eviction sweep.
 	 */
 	Value value(long id, int positionMask) {
 		if (valueCacheIds == null && !initializeValueCache()) {
@@ -156,6 +175,7 @@
 		byte bankState = (byte) (ValuePosition.cacheBank(positionMask) + 1);
 		int slot = valueCacheSlot(id, bankState);
 		if (valueCacheStates[slot] != 0) {
+			valueCacheReferenced[slot] = true;
 			return valueCacheValues[slot];
 		}
 		Value value = source.lazyValue(id, positionMask);
@@ -167,27 +187,26 @@
 		if (memory != null) {
 			retainedBytes = ownedValueBytes(value);
 			// A negative estimate (triple terms and value kinds other than literals, IRIs and
-			// blank nodes) or a refused reservation yields the value uncached.
-			if (retainedBytes < 0 || !memory.tryReserve(retainedBytes)) {
+			// blank nodes) yields the value uncached, and so does a refused reservation that
+			// evicting cached values cannot satisfy.
+			if (retainedBytes < 0 || !reserveRetainedBytes(retainedBytes)) {
 				return value;
 			}
 			retained = retainedBytes > 0;
 		}
 		try {
-			// Growing happens before insertion, so load stays at or below three quarters and
-			// probing always finds an empty slot; the slot is recomputed because capacity changed.
+			// Growing or evicting happens before insertion, so load stays at or below three
+			// quarters and probing always finds an empty slot.
 			if (valueCacheSize >= valueCacheThreshold) {
-				if (!growValueCache()) {
-					if (retained) {
-						memory.release(retainedBytes);
-					}
-					return value;
-				}
-				slot = valueCacheSlot(id, bankState);
-			}
+				makeRoomForValue();
+			}
+			// Growth places every entry again and eviction shifts probe runs back, so the slot
+			// found by the lookup may no longer be the empty slot for this key.
+			slot = valueCacheSlot(id, bankState);
 			valueCacheIds[slot] = id;
 			valueCacheValues[slot] = value;
 			valueCacheStates[slot] = bankState;
+			valueCacheReferenced[slot] = false;
 			valueCacheSize++;
 			if (retained) {
 				retainedValueBytes = Math.addExact(retainedValueBytes, retainedBytes);
@@ -221,22 +240,31 @@
 	 * or one holding the same id and bank.
 	 */
 	private static int valueCacheSlot(long id, byte bankState, long[] ids, byte[] states) {
-		int slot = mixValueId(id ^ bankState) & (ids.length - 1);
+		int mask = ids.length - 1;
+		int slot = valueCacheHome(id, bankState, mask);
 		while (states[slot] != 0 && (ids[slot] != id || states[slot] != bankState)) {
-			slot = (slot + 1) & (ids.length - 1);
+			slot = (slot + 1) & mask;
 		}
 		return slot;
 	}
 
 	/**
+	 * The slot a key's probe run starts from; lookup, insertion and deletion must agree on it.
+	 */
+	private static int valueCacheHome(long id, byte bankState, int mask) {
+		return mixValueId(id ^ bankState) & mask;
+	}
+
+	/**
 	 * The doubled arrays are reserved before the old ones are released, so the peak covers both;
-	 * going from 16 to 32 reserves 272 + 272 + 48 = 592 bytes. On refusal it returns false and the
-	 * old table stays in use.
+	 * going from 16 to 32 reserves 272 + 272 + 48 + 48 = 640 bytes. On refusal it returns false and
+	 * the old table stays in use; the caller then records the refusal and replaces entries instead.
 	 */
 	private boolean growValueCache() {
 		long[] oldIds = valueCacheIds;
 		Value[] oldValues = valueCacheValues;
 		byte[] oldStates = valueCacheStates;
+		boolean[] oldReferenced = valueCacheReferenced;
 		int capacity = oldIds.length << 1;
 		long replacementBytes = valueCacheMemoryBytes(capacity);
 		if (memory != null && !memory.tryReserve(replacementBytes)) {
@@ -245,17 +273,21 @@
 		long[] replacementIds;
 		Value[] replacementValues;
 		byte[] replacementStates;
+		boolean[] replacementReferenced;
 		try {
 			replacementIds = new long[capacity];
 			replacementValues = new Value[capacity];
 			replacementStates = new byte[capacity];
-			// Every live entry is placed again, because its slot depends on the array length.
+			replacementReferenced = new boolean[capacity];
+			// Every live entry is placed again, because its slot depends on the array length; its
+			// second-chance bit travels with it.
 			for (int i = 0; i < oldIds.length; i++) {
 				if (oldStates[i] != 0) {
 					int slot = valueCacheSlot(oldIds[i], oldStates[i], replacementIds, replacementStates);
 					replacementIds[slot] = oldIds[i];
 					replacementValues[slot] = oldValues[i];
 					replacementStates[slot] = oldStates[i];
+					replacementReferenced[slot] = oldReferenced[i];
 				}
 			}
 		} catch (RuntimeException | Error problem) {
@@ -267,6 +299,9 @@
 		this.valueCacheIds = replacementIds;
 		this.valueCacheValues = replacementValues;
 		this.valueCacheStates = replacementStates;
+		this.valueCacheReferenced = replacementReferenced;
+		// The sweep starts over, because old slot numbers mean nothing in the new table.
+		this.valueCacheClockHand = 0;
 		// A capacity of 32 gives a threshold of 24.
 		this.valueCacheThreshold = capacity * 3 >>> 2;
 		if (memory != null) {
@@ -277,6 +312,100 @@
 	}
 
 	/**
+	 * Grows the table while growth is still granted; after the first refusal the table keeps its
+	 * capacity and one entry chosen by the clock sweep is evicted instead, so a table under memory
+	 * pressure keeps caching rather than asking for a larger table on every miss.
+	 */
+	private void makeRoomForValue() {
+		if (!valueCacheGrowthRefused) {
+			if (growValueCache()) {
+				return;
+			}
+			valueCacheGrowthRefused = true;
+		}
+		evictValueCacheEntry();
+	}
+
+	/**
+	 * Reserves the bytes of a value about to be cached. When the account refuses and the cached
+	 * values hold at least that many bytes, entries are evicted until the bytes they release cover
+	 * the request, and the reservation is tried once more; the account may still refuse, because
+	 * others may share it.
+	 */
+	private boolean reserveRetainedBytes(long bytes) {
+		if (memory.tryReserve(bytes)) {
+			return true;
+		}
+		if (retainedValueBytes < bytes) {
+			return false;
+		}
+		long freed = 0;
+		while (freed < bytes) {
+			long evicted = evictValueCacheEntry();
+			if (evicted < 0) {
+				return false;
+			}
+			freed = Math.addExact(freed, evicted);
+		}
+		return memory.tryReserve(bytes);
+	}
+
+	/**
+	 * Clock sweep: starting at the hand, an entry whose bit is set has it cleared and is skipped,
+	 * and the first occupied slot without it is removed and its retained bytes released. Two turns
+	 * always reach a victim, because the first turn clears every bit. The released amount is
+	 * recomputed from the value, which matches what insertion reserved because the estimate depends
+	 * only on the value. Returns the bytes released, or -1 when the table is empty.
+	 */
+	private long evictValueCacheEntry() {
+		if (valueCacheSize == 0) {
+			return -1L;
+		}
+		int mask = valueCacheIds.length - 1;
+		int hand = valueCacheClockHand;
+		while (valueCacheStates[hand] == 0 || valueCacheReferenced[hand]) {
+			valueCacheReferenced[hand] = false;
+			hand = (hand + 1) & mask;
+		}
+		Value victim = valueCacheValues[hand];
+		removeValueCacheSlot(hand);
+		valueCacheClockHand = (hand + 1) & mask;
+		long bytes = memory == null ? 0L : Math.max(0L, ownedValueBytes(victim));
+		if (bytes > 0) {
+			memory.release(bytes);
+			retainedValueBytes -= bytes;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Backward-shift deletion: a later entry of the same probe run moves into the hole when its
+	 * home slot lies at or before the hole, so every remaining entry stays reachable from its home
+	 * without tombstones.
+	 */
+	private void removeValueCacheSlot(int slot) {
+		int mask = valueCacheIds.length - 1;
+		int hole = slot;
+		int next = (hole + 1) & mask;
+		while (valueCacheStates[next] != 0) {
+			int home = valueCacheHome(valueCacheIds[next], valueCacheStates[next], mask);
+			if (((next - home) & mask) >= ((next - hole) & mask)) {
+				valueCacheIds[hole] = valueCacheIds[next];
+				valueCacheValues[hole] = valueCacheValues[next];
+				valueCacheStates[hole] = valueCacheStates[next];
+				valueCacheReferenced[hole] = valueCacheReferenced[next];
+				hole = next;
+			}
+			next = (next + 1) & mask;
+		}
+		valueCacheIds[hole] = 0L;
+		valueCacheValues[hole] = null;
+		valueCacheStates[hole] = 0;
+		valueCacheReferenced[hole] = false;
+		valueCacheSize--;
+	}
+
+	/**
 	 * With no memory account it only sets the flag. Otherwise it releases the retained-value and
 	 * array bytes, closes owned memory and drops the arrays, so later lookups go straight to the
 	 * source.
@@ -300,6 +429,8 @@
 		valueCacheIds = null;
 		valueCacheValues = null;
 		valueCacheStates = null;
+		valueCacheReferenced = null;
+		valueCacheClockHand = 0;
 		valueCacheSize = 0;
 		customFunctions = null;
 	}
@@ -338,6 +469,8 @@
 	private static long valueCacheMemoryBytes(int capacity) {
 		long bytes = arrayBytes(capacity, Long.BYTES);
 		bytes = Math.addExact(bytes, arrayBytes(capacity, REFERENCE_BYTES));
+		bytes = Math.addExact(bytes, arrayBytes(capacity, Byte.BYTES));
+		// Second-chance bits, counted at one byte per slot.
 		return Math.addExact(bytes, arrayBytes(capacity, Byte.BYTES));
 	}
 
